A remote call that returns a result yields null while the cross-process bind condition is false, and callers cannot tell that null from a real remote null. Let callers request a result that is delivered once the call has actually run, queued like ordinary calls. Existing calls must behave as they do today.

When WebClient.CROSS_PROCESS_BIND_CONDITION is false, call survives because it is queued in IPCQueueProcessingCenter, but callSync is never queued and returns null. The comment in callSync admits that callers cannot tell this null from a remote null result. A caller that needs an answer early therefore has to poll or guess, while a caller that needs no answer is served properly.

I leave callSync alone, because it has to answer immediately, and blocking it until the condition becomes true could stall the calling thread. Instead I add callForResult, which takes a callback and follows the run-now-or-queue pattern that the class comment describes for call, subscribe and unsubscribe. Its closure calls callSync on the proxy directly and does not go through this class's own callSync, since that one would check the condition again and could turn a queued request back into the ambiguous null. ServiceClient objects are created by WebClient.getServiceClient from a service type and a proxy; the constructor does not change, so that code is unaffected.

Take callSync(7, "a") against a remote function that answers 42. With the condition true it gives 42, and with the condition false it gives null without reaching the remote side. callForResult(7, "a") { ... } passes 42 to the callback before returning in the first case. In the second case it returns with the callback not yet invoked, and the callback receives 42 when the queue runs the closure, provided the proxy can answer by then.

A null from the proxy still reaches the callback as null, so the callback fires even when there is no value. That null no longer means that the request was skipped. Params are wrapped when the closure runs, so a mutable object changed while queued is sent in its later state. The callback runs on whichever thread runs the closure, which the comment has to say. A test should pin down immediate delivery, queued delivery with no early callback, and a null proxy result. The class comment also has to list the new function among the queued ones.

@@ -1,8 +1,8 @@
 /*
  * Sends calls, event subscriptions and permission-wording lookups to a remote service through a
  * ServiceInterface proxy, tagging calls with serviceType. When
- * WebClient.CROSS_PROCESS_BIND_CONDITION is true, call, subscribe and unsubscribe run at once;
- * otherwise each is queued as a closure in IPCQueueProcessingCenter to run later. callSync,
+ * WebClient.CROSS_PROCESS_BIND_CONDITION is true, call, callForResult, subscribe and unsubscribe run
+ * at once; otherwise each is queued as a closure in IPCQueueProcessingCenter to run later. callSync,
  * onWebActivityLaunch and queryRemotePermissionWording are never queued and return null or do
  * nothing while the condition is false.
  */
@@ -20,6 +20,22 @@
         val ipcFunction: () -> Unit = {
             val wrapped = RemoteVariant.wrap(params)
             proxy.callSafely { call(serviceType, func, wrapped) }
+        }
+
+        if (WebClient.CROSS_PROCESS_BIND_CONDITION) {
+            ipcFunction()
+        } else {
+            IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(ipcFunction))
+        }
+    }
+
+    fun callForResult(func: Int, params: Any?, callback: (result: Any?) -> Unit) {
+        // callback runs on the thread that runs the closure: the caller's, or the queue's if queued.
+        // It also runs when the proxy gives null. A queued call wraps params only when the queue runs.
+        val ipcFunction: () -> Unit = {
+            val wrapped = RemoteVariant.wrap(params)
+            val result = proxy.callSafely { callSync(serviceType, func, wrapped) }
+            callback(result?.let { RemoteVariant.unwrap(it) })
         }
 
         if (WebClient.CROSS_PROCESS_BIND_CONDITION) {
